Both stroke-building methods in the touch utilities repeat the same smoothing loop almost line for line, so any tweak to how sand strokes are drawn has to be made twice and kept in step. They also mishandle an empty stroke. With no points, they still append a straight segment to (0,0), so the "empty" path holds a stray contour at the origin rather than nothing. The point-vector variant also keeps the vector locked while it builds the whole path.

There should be one smoothing routine behind both entry points, and it should give identical curves for real strokes. An empty input should give a truly empty path. The vector variant should only lock the vector while it reads the points.

Today there are two public getPath methods. One takes a Vector of TouchPoint and the other takes two float arrays. Each declares x, y, mX and mY, starts them all at zero and loops over the points. On the first point it calls moveTo. On every later point it calls quadTo, using the previous point as the control point and the midpoint between the previous and current points as the end. After the loop, both call lineTo(x, y) so the curve reaches the true final point. The two bodies differ only in how they fetch a coordinate and in the synchronized block around the vector version.

That duplication is the main awkwardness. The smoothing is the whole point of these methods, since they turn raw touch samples into a sand stroke. It lives in two copies that must stay identical by hand. Both callers feed into drawing. One stroke class turns its collected Vector into a path, and the tool stroke adds the array-built path into its final path. A change to the smoothing in one copy would make strokes look different depending on which path they came through.

The second issue is a real defect that both copies share, and it comes from the placeholders. When there are no points the loop body never runs, so x and y keep their initial zero. Nothing calls moveTo, but the unconditional lineTo(x, y) still runs and adds lineTo(0, 0) to a fresh Path. The comment on the vector version even says so. The result is not an empty path but a degenerate segment at the origin. For the tool stroke, which does finalPath.addPath on the result, an empty stroke therefore leaves a zero-length contour at (0,0) in the final path instead of adding nothing. Depending on the paint's cap style that can show up as a mark in the corner, and Path.isEmpty on the result is false when it should be true.

The third point is smaller. The vector version holds the vector's monitor for the whole build, including every quadTo call. Only the reads need the lock. Building the Path from a snapshot gives exactly the same curve and shortens the time a touch thread adding points might wait.

I plan one private routine that takes two coordinate arrays and a count and does the smoothing once. The array overload passes its arrays straight through with px.length as the count. The vector overload copies the points into two float arrays inside synchronized(points), then leaves the lock and hands the snapshot to the same routine. A copy into arrays is the natural shared form, because the array overload already uses it. It also needs no accessor interface or extra types, which would be heavier than this small utility class warrants.

I also considered leaving the loop shape alone and just guarding the trailing lineTo with a "had any points" flag in both copies. That would fix the stray segment but keep two loops to maintain, so it fixes the symptom and leaves the cause.

The shared routine returns the new Path at once when the count is zero. Otherwise it seeds mX and mY from the first point and calls moveTo there. It loops from index 1, so the j > 0 branch goes away, and ends with lineTo(mX, mY), which after the loop is the last point. Dropping the zero-initialised x and y is deliberate. They are what let the origin leak into the empty case, and seeding from the first real point makes that leak impossible.

A worked example shows the curves stay the same. For points (0,0) and (10,4), the current code does moveTo(0,0), then quadTo(0,0,5,2) at j = 1, then lineTo(10,4). The new routine does moveTo(0,0), then at j = 1 with x = 10, y = 4 calls quadTo(0,0,5,2) and sets mX, mY to 10, 4, then calls lineTo(10,4). The sequence is identical. A single point (3,7) gives moveTo(3,7) then lineTo(3,7) in both versions, since the loop does not run and mX, mY still hold the first point. The only different result is the empty input. Before, it was a path holding lineTo(0,0). Now it is an empty Path.

Exceptions for mismatched arrays must stay as they are, because the task does not ask to change them. The count still comes from px.length. If py is shorter and px is non-empty, the routine still reads py at the first missing index and throws ArrayIndexOutOfBoundsException, as the current loop does with y = py[j]. That includes an empty py with a non-empty px, which now fails at py[0] while seeding instead of inside the loop. It is the same exception for the same input. A longer py still has its extra entries ignored. A null px still fails on px.length. I keep the comment about the length coming from px next to the call, because it still describes the behaviour.

For the vector path, the snapshot is taken with points.size() and points.get(j) under the vector's own lock, as the reads are today. So a concurrent writer that also synchronizes on the vector, which Vector's own methods do, cannot change the count halfway through. The copied values are TouchPoint's x and y fields, which the current code already assigns to float locals, so storing them in float arrays compiles just as well. Neither public signature changes. The TouchStroke call with its Vector and the ToolStroke call with two arrays compile as before and get the same curve for any non-empty stroke.

The comments need care. The note that an empty vector yields a path with only lineTo(0,0) becomes false, so it goes, and the javadoc of both public methods gains a return description saying an empty input gives an empty path. The worked quadTo example and the explanation of the final straight segment move into the shared routine, where the code they describe now lives. The array overload's existing note about the arrays needing the same length stays.

A test should pin down four things. Building from an empty Vector and from two empty arrays should each give a Path whose isEmpty is true. The two overloads should give equal results for the same coordinates, for example (0,0), (10,4) and (20,0) through both. A single point should still produce a path whose bounds collapse to that point. An array pair whose py is shorter than px should still throw ArrayIndexOutOfBoundsException. Path is an Android framework class, so these checks probably need an instrumented or Robolectric-style test rather than a plain JVM one, and whether the project has such a setup still has to be checked.

calcDir, distX and distY are outside this change. Their odd argument order for atan2 is something callers rely on for tool direction, and this task is only about how strokes become paths.

@@ -63,37 +63,26 @@
      * interpolation to be smooth.
      * 
      * @param points The set of points to draw
+     *
+     * @return The stroke path, or an empty path when there are no points
      */
     public static final Path getPath(Vector<TouchPoint> points) {
-        // An empty vector yields a path with no moveTo, and only lineTo(0,0) is added to it.
-        Path path = new Path(); // the path to return
-            // place holders
-        float x = 0, y = 0, mX = 0, mY = 0;
+        // Copy the points under the vector's lock so the path is built from a
+        // consistent snapshot without holding the lock while drawing.
+        float[] px, py;
         
-        // hold the vector's lock while reading the points
         synchronized(points) {
             int len = points.size();
+            px = new float[len];
+            py = new float[len];
             for(int j = 0; j < len; j++) {
-                x = points.get(j).x;
-                y = points.get(j).y;
-                if (j > 0) {
-                    // Each raw point becomes a control point, and the curve ends at the midpoint
-                    // to the next point. For example, points (0,0) and (10,4) give
-                    // quadTo(0,0,5,2).
-                    path.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
-                } else {
-                    path.moveTo(x,y);
-                } // end if
-                mX = x;
-                mY = y;
+                TouchPoint p = points.get(j);
+                px[j] = p.x;
+                py[j] = p.y;
             } // end for
-            
-            // The curves stop at the last midpoint, so this straight segment reaches the final
-            // point itself.
-            path.lineTo(x, y);
         }
         
-        return path;
+        return buildPath(px, py, px.length);
     }
     
     /**
@@ -105,29 +94,54 @@
      * 
      * @param px X coordinates of the set of points to draw
      * @param py Y coordinates of the set of points to draw
+     *
+     * @return The stroke path, or an empty path when there are no points
      */
     public static final Path getPath(float[] px, float[] py) {
-        Path path = new Path(); // the path to return
-            // place holders
-        float x = 0, y = 0, mX = 0, mY = 0;
-        
         // The length comes from px only. A shorter py throws ArrayIndexOutOfBoundsException, and a
         // longer py has its extra entries ignored.
-        int len = px.length;
-        for(int j = 0; j < len; j++) {
-            x = px[j];
-            y = py[j];
-            if (j > 0) {
-                path.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
-            } else {
-                path.moveTo(x,y);
-            } // end if
+        return buildPath(px, py, px.length);
+    }
+    
+    /**
+     * Builds the smoothed stroke shared by both getPath variants.
+     * Every point after the first becomes the control point of a
+     * quadratic curve that ends halfway to the following point, and a
+     * final straight segment reaches the last point itself.
+     * 
+     * @param px X coordinates of the points
+     * @param py Y coordinates of the points
+     * @param len Number of points to use, read from the start of both arrays
+     * 
+     * @return The stroke path, or an empty path when len is zero
+     */
+    private static Path buildPath(float[] px, float[] py, int len) {
+        Path path = new Path(); // the path to return
+        
+        // With no points there is nothing to draw. Returning here keeps a
+        // stray segment at the origin out of the path.
+        if (len == 0) {
+            return path;
+        } // end if
+        
+            // place holders for the previous point
+        float mX = px[0], mY = py[0];
+        path.moveTo(mX, mY);
+        
+        for(int j = 1; j < len; j++) {
+            float x = px[j];
+            float y = py[j];
+            // Each raw point becomes a control point, and the curve ends at the midpoint
+            // to the next point. For example, points (0,0) and (10,4) give
+            // quadTo(0,0,5,2).
+            path.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
             mX = x;
             mY = y;
         } // end for
         
-        // Closes the gap between the last midpoint and the true final point.
-        path.lineTo(x, y);
+        // The curves stop at the last midpoint, so this straight segment reaches the final
+        // point itself.
+        path.lineTo(mX, mY);
         
         return path;
     }
